Pushes whose schema points at a host other than the four we know (book_detail, comment, h5, sys_msg) never show up in the PUSH statistics, neither when they arrive nor when they are opened. When a new kind of push goes out before the app has a name for it, we cannot tell how it performs, or that it exists at all. Please count these pushes too, under one catch-all name for receipts and one for opens, with the host attached. The four known names must report exactly as today, and a schema with no usable host should still send nothing.

Both branches of the receiver do the same thing with the schema. They parse it, look at `parsedUrl?.host`, and put a `NAME` into an empty map when the host is one of four strings. The event then goes out only if the map has something in it. Neither `when` has an `else`, so an unlisted host leaves the map empty and the `map.size > 0` check silently drops the event.

That silence is deliberate for a schema that yields no host, since there is nothing meaningful to report. For a well-formed schema with a new host it is a blind spot. The open branch still passes such a schema to `PushRouter.handleSchema`, so the push may well work for the user while the PUSH figures say nothing about it. Whether the router accepts a particular new host would have to be checked there, but the count is useful either way: an open that leads nowhere is worth knowing about as well.

Take a push whose host is `topic`. Today the map stays at size 0 on receipt and on open, and `MobclickAgent.onEvent` is never reached. Afterwards the receipt sends PUSH with `NAME` set to `PUSH_OTHER_RECEIVE` and `HOST` set to `topic`, and the open sends `PUSH_OTHER_OPEN` with the same `HOST`. A push with host `comment` sends `PUSH_COMMENT_RECEIVE` and `PUSH_COMMENT_OPEN` as its only attribute before and after, so existing reports keep their meaning.

The smallest answer would be an `else` in each of the two `when` blocks. I don't like that, because a missing host also lands in `else`, so each copy would need the same null handling on top of the same fallback. The two tables already differ only in their last word, and a rule that has to agree between receipt and open is better written once. So I move the mapping into a private `sendPushEvent` that takes the host and the final word, `RECEIVE` or `OPEN`, and let both branches call it. Joining the prefix and that word gives exactly the eight names in use now.

Another option is to build the name from the host itself, upper-cased. That would happen to fit the four known hosts, but every new or mistyped host would create a fresh `NAME` value, and anyone reading the statistics would have to guess which ones to look for. One fixed catch-all name gives a single total, and the separate `HOST` attribute still allows a breakdown. I attach `HOST` only to the catch-all, since the known names already say what they are and their attributes should not change.

The missing-host case has to stay quiet. `ParsedUrl.parse` probably gives null for a schema it cannot make sense of, which is what the safe call is there for, and the host then arrives as null. An empty host is just as useless in a report. The helper returns early for both, so no `PUSH_OTHER_RECEIVE` turns up with a blank `HOST`. With that guard in front, every path through the `when` sets a name and the size check has no purpose left. Matching stays exact, so a host of `Comment` moves from being dropped to being counted under the catch-all, which is a fair way to expose a badly written schema.

I keep the parsing in the two branches and pass only the host. On open, the event still goes out before the schema is handed to the router, so the order of effects is unchanged. The comment at the top of the file says events are sent only for known schema hosts, which stops being true, so it needs new wording. Its later remark that the open event is recorded the same way remains correct.

A test should pin down the names for all four known hosts under both actions, with no `HOST` in the map. It should also cover an unknown host under both actions, checking the catch-all name and the attached host, and confirm that a null and an empty host send nothing. The analytics call is static, so a test would need to intercept it somehow.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver for the app's own push notifications, handling two actions. On receipt it
- * posts a PushReceivedEvent, logs the push id and, for known schema hosts, sends a PUSH event with
- * a RECEIVE name. On open it logs the open and brings up HomeActivity when the app is not in
+ * posts a PushReceivedEvent, logs the push id and, when the schema has a host, sends a PUSH event
+ * with a RECEIVE name. On open it logs the open and brings up HomeActivity when the app is not in
  * front. It then records an OPEN event the same way and hands the schema to PushRouter.
  */
 package com.prirenix.app000005.common.push
@@ -38,19 +38,7 @@
 
             val schema = bundle.getString("schema")
             val parsedUrl = ParsedUrl.parse(schema)
-            val map = HashMap<String,String>()
-            // Only these four hosts map to a name. An unparsable schema or any other host leaves
-            // the map empty, and then no PUSH event is sent. For example, a host of comment yields
-            // NAME=PUSH_COMMENT_RECEIVE.
-            when(parsedUrl?.host){
-                "book_detail" -> map.put("NAME","PUSH_BOOK_DETAIL_RECEIVE")
-                "comment" -> map.put("NAME","PUSH_COMMENT_RECEIVE")
-                "h5" -> map.put("NAME","PUSH_H5_RECEIVE")
-                "sys_msg" -> map.put("NAME","PUSH_SYS_MSG_RECEIVE")
-            }
-            if (map.size > 0){
-                MobclickAgent.onEvent(context,"PUSH",map)
-            }
+            sendPushEvent(context, parsedUrl?.host, "RECEIVE")
 
         } else if ("sven.android.intent.NOTIFICATION_OPENED" == intent.action) {
             val pushId = bundle.getString("push_id","")
@@ -68,23 +56,34 @@
 
 
             val parsedUrl = ParsedUrl.parse(schema)
-            val map = HashMap<String,String>()
-            // Same host mapping as on receipt, but with OPEN names; a host of h5 yields
-            // NAME=PUSH_H5_OPEN.
-            when(parsedUrl?.host){
-                "book_detail" -> map.put("NAME","PUSH_BOOK_DETAIL_OPEN")
-                "comment" -> map.put("NAME","PUSH_COMMENT_OPEN")
-                "h5" -> map.put("NAME","PUSH_H5_OPEN")
-                "sys_msg" -> map.put("NAME","PUSH_SYS_MSG_OPEN")
-            }
-
-            if (map.size > 0){
-                MobclickAgent.onEvent(context,"PUSH",map)
-            }
+            sendPushEvent(context, parsedUrl?.host, "OPEN")
 
 
             PushRouter.handleSchema(context, schema)
         }
+    }
+
+    /**
+     * Sends the PUSH event for a schema host; action is the last part of the name, so a host of
+     * comment with RECEIVE yields NAME=PUSH_COMMENT_RECEIVE. Any host without a name of its own is
+     * counted as OTHER, with the host in HOST. Without a host nothing is sent.
+     */
+    private fun sendPushEvent(context: Context, host: String?, action: String) {
+        if (host == null || host.isEmpty()) {
+            return
+        }
+        val map = HashMap<String,String>()
+        when(host){
+            "book_detail" -> map.put("NAME","PUSH_BOOK_DETAIL_" + action)
+            "comment" -> map.put("NAME","PUSH_COMMENT_" + action)
+            "h5" -> map.put("NAME","PUSH_H5_" + action)
+            "sys_msg" -> map.put("NAME","PUSH_SYS_MSG_" + action)
+            else -> {
+                map.put("NAME","PUSH_OTHER_" + action)
+                map.put("HOST",host)
+            }
+        }
+        MobclickAgent.onEvent(context,"PUSH",map)
     }
 
     /**
